When a user sends a reply and the detail list holds no row of the thread it belongs to, or the returned reply carries no parent information, the reply never shows up. Loading finishes and the state updates as if all went well, so it looks as though the reply was lost. A sent reply should always become visible: at the end of the list when its thread cannot be found, with the list scrolled to it and the thread's see-more row redrawn if there is one. Every sent comment should be placed, announced and scrolled to in the same way. Placement that works today must stay as it is.

The reply branch walks the list backwards looking for a SubSpaceCommentItem whose getParentCommentId() equals the commentId of the sent reply's replyCommentInfo. Everything the user sees happens inside that match: the new item is built, put in the list, announced to the adapter and scrolled to. If the walk reaches the front without a match, the branch simply ends.

The top-level branch does not have this hole. It looks for the header of the recent section, and when the header is missing it falls back to appending the comment. So the same callback already has an answer for a missing anchor, but only for one kind of comment. A reply gets no such answer, and the state update and onComplete still run, so nothing tells the user that the row is missing.

There are two ways to get there. One is a list with no row of the thread, perhaps because the list was reloaded while the reply was on its way. The other is a response whose replyCommentInfo is null: the match condition checks that for null on each row, so no row can ever match. Either way the reply was accepted and returned by the server, and dropping it is the wrong outcome.

The end of the list is the natural fallback, because the file already uses it for a top-level comment without its header. I considered putting the orphaned reply below the recent header, but that slot is for new top-level comments, and a reply there would read as one. I also considered reloading the list, but that is a network round trip which this callback has no business starting. Appending is predictable and needs nothing new from outside.

The simplest way to express it is to let the search compute only a position. I start insertIndex at items.size(), and a match overwrites it with iterator.nextIndex() + 1 and breaks. After the loop there is exactly one insertion, whatever the search found. This needs no found flag and no second copy of the insertion, and the list is no longer changed while a ListIterator over it is open.

That would still leave the steps of building the item, adding it, notifying and scrolling written out separately for the header case, the append case and the reply case. The three versions already differ in small ways: the append case calls notifyItemRangeInserted with a count of 1 while the others call notifyItemInserted. I want one private method, insertRow, that takes the position and does all of it, so the new fallback cannot drift from the cases it imitates.

Folding the append case into insertRow means it goes through ListProtector.add at index items.size() instead of plain items.add. Inserting at the size is a legal position for a list, and the header case can already ask for it today: when the recent header is the last row, index + 1 equals the size. I expect ListProtector only guards against bad positions, which is worth a quick check, but this relies on nothing the callback does not rely on already. For the notification, a single inserted row and a range of one row starting at the same position mean the same thing to RecyclerView.

The see-more refresh has to move as well. It currently sits deep inside the match, so a reply that takes the fallback would skip it. A list could hold the see-more row of a thread without any of its comment rows, and that row should be redrawn too. I turn it into refreshSeeMoreRow and call it after the insertion on both paths. It still searches from the end, passes over see-more rows of other threads, and stops at the first one whose parent id matches.

Its null handling stays equivalent. Today a null parentInfo means no candidate matches, and a null adapter means no notification; the new method returns early in both cases. It works on the items list the caller already holds instead of reading it again from the adapter. The two would differ only if the adapter swapped its list while being notified of an insertion, which is unlikely. The check that nextIndex() is not negative goes away, since after a successful previous() it is the index of the row just returned.

Take a list of six rows where the thread's rows sit at indices 2 and 3. The present code matches at 3, inserts at 4, notifies 4 and scrolls to 4. With the new lines insertIndex starts at 6, the match at 3 sets it to 4, and insertRow does the same three things with 4. The see-more row, if it was at 4, is now at 5, and the refresh runs after the insertion, so it finds and redraws 5 in both versions.

Now take a list of five rows with none from the thread. The present loop visits all five, matches nothing, and the list still has five rows when onComplete runs. With the new lines insertIndex stays 5, the reply becomes the sixth row at index 5, the adapter hears about position 5 and the list scrolls there. An empty list works the same way with position 0. If replyCommentInfo is null the result is the same append, and the see-more refresh does nothing because there is no thread to look for.

For top-level comments the results should not move. With the recent header at index 1, the comment lands at 2 as before. Without the header in a list of five rows, the present code adds the row, then notifies and scrolls to items.size() - 1, which is 5 by then; insertRow receives items.size() before the insertion, also 5. The shared scrollPosition variable has no remaining use and goes.

A later reply to the same missing thread also behaves sensibly. The appended reply is itself a SubSpaceCommentItem, and it probably reports the thread's id through getParentCommentId(), so the next reply should match it and land right below, keeping the two together at the end. Replies without parent information just follow one another in sending order.

Tests should pin down the reply cases first: a thread with rows at 2 and 3 gives position 4; no matching row gives the old list size; a null replyCommentInfo gives the old list size with no notifyItemChanged. One more case should hold a see-more row for the thread but no comment rows, and expect both the append and the redraw. For top-level comments, one test with the recent header and one without are enough to guard the shared insertion. All of them should also check that the state update and onComplete happen once. The class comment at the top describes where a reply goes, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles the server's answer after the user sends a comment, placing the returned comment in the
  * detail list and then updating the view model. A top-level comment goes just below the header of
  * the recent section, or at the end when that header is absent. A reply or reply-to-reply goes
- * right after the last row of its thread, and that thread's see-more row is then redrawn. In each
+ * right after the last row of its thread, or at the end when the list has no row of that thread,
+ * and that thread's see-more row, if there is one, is then redrawn. In each
  * case the list is scrolled to the new row. The view model then receives a CommentSentMapper state
  * built from the response, and onComplete runs. Both happen even when data, the comment, the state
  * or the adapter is null.
@@ -46,7 +47,6 @@
             SpaceCommentItem sentComment = data.comment;
             if (sentComment != null) {
 
-                int scrollPosition;
                 ListAdapterBase listAdapter;
                 SubSpaceCommentList commentList = vm.commentState;
                 if (commentList != null) {
@@ -75,35 +75,12 @@
                                 }
 
                                 if (found) {
-                                    SubSpaceCommentItem newCommentItem = new SubSpaceCommentItem(sentComment,
-                                            commentList.postState != null ? commentList.postState.spacePost : null);
                                     // Inserting at index + 1 puts the newest comment first within
                                     // the recent section.
-                                    scrollPosition = index + 1;
-                                    ListProtector.add(items, scrollPosition, newCommentItem);
-                                    RecyclerAdapter commentAdapter = commentList.adapter;
-                                    if (commentAdapter != null) {
-                                        commentAdapter.notifyItemInserted(scrollPosition);
-                                    }
+                                    insertRow(commentList, items, index + 1, sentComment);
                                 } else {
-                                    // Without the recent header the comment is appended, and both
-                                    // the notified position and the scroll target are the new last
-                                    // index.
-                                    items.add(new SubSpaceCommentItem(sentComment,
-                                            commentList.postState != null ? commentList.postState.spacePost : null));
-                                    RecyclerAdapter commentAdapter = commentList.adapter;
-                                    if (commentAdapter != null) {
-                                        commentAdapter.notifyItemRangeInserted(items.size() - 1, 1);
-                                    }
-
-                                    scrollPosition = items.size() - 1;
-                                }
-
-                                // The list scrolls to the inserted row in both branches; a null
-                                // RecyclerView just skips the scroll.
-                                RecyclerView recyclerView = commentList.recyclerView;
-                                if (recyclerView != null) {
-                                    recyclerView.smoothScrollToPosition(scrollPosition);
+                                    // Without the recent header the comment is appended.
+                                    insertRow(commentList, items, items.size(), sentComment);
                                 }
                             }
                         }
@@ -112,66 +89,25 @@
                         if (listAdapter != null) {
                             ArrayList<PollListItem> items = listAdapter.items;
                             if (items != null) {
-                                // Search from the end for the last item of the thread being replied to
+                                // Search from the end for the last item of the thread being replied to;
+                                // when there is none the reply is appended, so it is never dropped
+                                int insertIndex = items.size();
                                 ListIterator<PollListItem> iterator = items.listIterator(items.size());
                                 while (iterator.hasPrevious()) {
                                     PollListItem listItem = iterator.previous();
                                     if (listItem instanceof SubSpaceCommentItem) {
                                         SpaceCommentItem replyInfo = sentComment.replyCommentInfo;
                                         if (replyInfo != null && ((SubSpaceCommentItem) listItem).getParentCommentId() == replyInfo.commentId) {
-                                            int index = iterator.nextIndex();
-                                            if (index >= 0) {
-                                                SubSpaceCommentItem newCommentItem = new SubSpaceCommentItem(sentComment,
-                                                        commentList.postState != null ? commentList.postState.spacePost : null);
-                                                // Example: thread rows at indices 2 and 3 put the
-                                                // new reply at 4.
-                                                int insertIndex = index + 1;
-                                                ListProtector.add(items, insertIndex, newCommentItem);
-                                                RecyclerAdapter commentAdapter = commentList.adapter;
-                                                if (commentAdapter != null) {
-                                                    commentAdapter.notifyItemInserted(insertIndex);
-                                                }
-
-                                                RecyclerView recyclerView = commentList.recyclerView;
-                                                if (recyclerView != null) {
-                                                    recyclerView.smoothScrollToPosition(insertIndex);
-                                                }
-
-                                                ListAdapterBase currentAdapter = commentList.adapter;
-                                                if (currentAdapter != null) {
-                                                    ArrayList<PollListItem> currentItems = currentAdapter.items;
-                                                    if (currentItems != null) {
-                                                        // Refresh the thread's "see more replies" row
-                                                        ListIterator<PollListItem> seeMoreIterator = currentItems.listIterator(currentItems.size());
-
-                                                        while (seeMoreIterator.hasPrevious()) {
-                                                            PollListItem candidate = seeMoreIterator.previous();
-                                                            if (candidate instanceof SeeMoreRepliesItem) {
-                                                                SpaceCommentItem parentInfo = sentComment.replyCommentInfo;
-                                                                if (parentInfo != null && ((SeeMoreRepliesItem) candidate).getParentCommentId() == parentInfo.commentId) {
-                                                                    int seeMoreIndex = seeMoreIterator.nextIndex();
-                                                                    if (seeMoreIndex >= 0) {
-                                                                        RecyclerAdapter changeAdapter = commentList.adapter;
-                                                                        if (changeAdapter != null) {
-                                                                            changeAdapter.notifyItemChanged(seeMoreIndex);
-                                                                        }
-                                                                    }
-                                                                    // The break sits inside the id match, so see-more
-                                                                    // rows of other threads are passed over and only
-                                                                    // this thread's row ends the search.
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The outer search ends at the first matching thread
-                                            // row, so the reply is inserted once.
+                                            // Example: thread rows at indices 2 and 3 put the
+                                            // new reply at 4.
+                                            insertIndex = iterator.nextIndex() + 1;
                                             break;
                                         }
                                     }
                                 }
+
+                                insertRow(commentList, items, insertIndex, sentComment);
+                                refreshSeeMoreRow(commentList, items, sentComment);
                             }
                         }
                     }
@@ -184,4 +120,42 @@
         onComplete.invoke();
         TraceLogger.end("SubSpaceDetailVM@ca2c.sendComment$1");
     }
+
+    // Puts the comment into the list at position, notifies the adapter and scrolls to the new row.
+    // A position equal to the list size appends; a null RecyclerView just skips the scroll.
+    private static void insertRow(SubSpaceCommentList commentList, ArrayList<PollListItem> items,
+            int position, SpaceCommentItem sentComment) {
+        SubSpaceCommentItem newCommentItem = new SubSpaceCommentItem(sentComment,
+                commentList.postState != null ? commentList.postState.spacePost : null);
+        ListProtector.add(items, position, newCommentItem);
+        RecyclerAdapter commentAdapter = commentList.adapter;
+        if (commentAdapter != null) {
+            commentAdapter.notifyItemInserted(position);
+        }
+
+        RecyclerView recyclerView = commentList.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Redraws the "see more replies" row of the thread the reply belongs to, if the list has one.
+    private static void refreshSeeMoreRow(SubSpaceCommentList commentList, ArrayList<PollListItem> items,
+            SpaceCommentItem sentComment) {
+        SpaceCommentItem parentInfo = sentComment.replyCommentInfo;
+        RecyclerAdapter commentAdapter = commentList.adapter;
+        if (parentInfo == null || commentAdapter == null) {
+            return;
+        }
+
+        // See-more rows of other threads are passed over; only this thread's row ends the search.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            PollListItem candidate = items.get(index);
+            if (candidate instanceof SeeMoreRepliesItem
+                    && ((SeeMoreRepliesItem) candidate).getParentCommentId() == parentInfo.commentId) {
+                commentAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
 }
